A history regimen (usingType 0) is meant to have no updating and no editing, and its update button is already hidden. The brand name field ignores that: it can still be typed into, it shows the hint and opens the keyboard when the name is empty, and its text is sent to the server when the keyboard closes. Make the brand name display only for history regimens, with no hint, no keyboard and no saving, so that past records are not changed by accident. All other regimens keep the brand field they have now.

The header already distinguishes between two sorts of record. In initUsingType a usingType of 0 is commented as a history order without update or edit, and it turns the adapter's button off. The brand field sits in the same header, yet nothing in that method touches it. So the rule the comment states is applied to the usage plans and not to the one text the user can actually type into.

The consequences start in initBrand. It looks only at whether the field text is empty. If it is, the hint row appears, the field is made focusable, takes focus and the soft keyboard opens. For a history record with no brand name that means the screen invites the user to fill in something that is supposed to be closed. I think this is the most visible half of the problem.

The quieter half is in initEdiBrand. The keyboard listener is registered on the whole window, and a height of 0 alone leads to the brand check and the save. It does not ask which field was being edited. If the screen holds another input, which is probable for a report screen, closing the keyboard after typing there also sends the history record's brand name, or complains that the name is empty when it is.

Take a history record with usingType 0 and an empty brand. Under the present lines initBrand finds an empty string, sets both hint views to VISIBLE, requests focus and calls showSoftInput. When the user dismisses the keyboard, height is 0, the text is still empty, and the toast about an empty brand name appears. With the new lines brandEditable is false, so refreshBrandTip sets both views to GONE, no focus is requested, and the height of 0 leads to nothing.

Now take usingType 0 with the text "Brand A". At present the hint is hidden, but the field stays as it was and a keyboard height of 0 reaches dosageRegimenBrandNameUpdate with whatever the field holds. Afterwards the condition height == 0 is still true but brandEditable is false, so the request is not made. With usingType 1 and the same text, all three parts of the condition are true and the save goes out as it does now.

I want one piece of state for this, a brandEditable flag that starts as true, set from initUsingType. That method is already where the record's type turns into what the header allows, and initBrand runs after it, so the flag is settled before the hint and focus are decided. Reading usingType separately inside every listener would spread the rule over several places and make it easy to miss one.

For the lock itself I make the field non-focusable instead of disabling it. Disabling would probably grey the text out, and a past brand name should stay as readable as the other values in the header. A field that cannot take focus receives no typing and no editor action, so the Enter path needs no separate check. The cursor is switched off too, because a blinking caret would suggest that typing is possible.

The type can be null. The existing comment in initUsingType says that a missing type leaves the button display alone, and I leave that as it is. For the brand field I treat only an exact 0 as locked: bean.usingType != 0 is true for null, for 1 and for any unexpected value. This keeps the field open wherever it is open today and limits the change to the one case the code itself calls history.

The same header can be bound more than once, so a history record may be followed by one in use. applyBrandEditable therefore restores focusability and the cursor when the value flips back to true. It returns early if nothing changes, which matters for the first record: a regimen in use does not have its focus settings rewritten, so whatever the layout declares still stands until initBrand itself asks for focus on an empty name.

Rebinding raises a second question, about listeners. initEdiBrand registers a keyboard listener on each call, and whether the library replaces an earlier one or keeps both still has to be checked. If both stay, a listener that captured a history bean could fire while an editable record is on screen. That is why the condition checks bean.usingType as well as brandEditable. The flag covers the opposite order, an old editable bean behind a history record.

The hint row is set in three places today: initBrand, the focus listener and the text watcher, each with its own pair of VISIBLE and GONE assignments. Adding the history condition to each copy would be fragile, so I gather them in refreshBrandTip. It uses isNullOrEmpty, which keeps the focus listener's treatment of a null text as empty. Inside afterTextChanged the field's own text is the text just changed, so the result for editable records is the same.

The second keyboard listener needs attention too. It sets the brand cursor visible whenever the height is above 0, and it is also bound to the window. Left alone, it would switch the cursor back on for a locked field as soon as the keyboard opened for some other input. Joining brandEditable to that expression keeps the lock consistent, and for editable records height > 0 still decides on its own.

Callers need no new call. EvaluationOfTherapeuticEffectDetailActivity, StopReportDetailActivity and TreatmentEvaluationDetailActivity all go through initNetData and pick the rule up from the record. The first also calls setHideUpAndTime, which I do not tie to the lock, since that screen may still want a brand name entered. What I would check there is whether it ever binds a usingType 0 record with an empty brand and expects the user to complete it, because that is no longer possible.

A test should bind a history record with an empty name and assert that both hint views are GONE and that the field is not focusable, then report a height of 0 and expect no request and no toast. A filled history record should likewise send nothing. Records with usingType 1 and null should show the hint when empty and save on close when filled. The last case worth pinning down is history followed by in use on the same instance, with the field focusable again.

@@ -3,8 +3,9 @@
  * name, the specification, the update time and a list of usage plans. initNetData is the entry
  * point. It fills the views, hands the usage plans to the adapter, and installs listeners that
  * save the brand name to the server when Enter is released or the soft keyboard closes. A hint row
- * next to the brand field is shown whenever the field is empty. The adapter's update callback
- * opens a dialog that carries the record.
+ * next to the brand field is shown whenever the field is empty. For a history record (usingType 0)
+ * the brand name is display only: no hint, no keyboard and no saving. The adapter's update
+ * callback opens a dialog that carries the record.
  */
 package com.teldanix.client.ui.viewmodel
 
@@ -49,6 +50,11 @@
     private lateinit var medicationRecycle: RecyclerView
 
     /**
+     * False while a history record (usingType 0) is bound. The brand name is then display only.
+     */
+    private var brandEditable = true
+
+    /**
      * initFindView must run before initView, because initRecycleMedication attaches the adapter to
      * medicationRecycle, which is only assigned in initFindView.
      */
@@ -80,21 +86,44 @@
     }
 
     /**
-     * Runs last in initNetData, after setText, so it sees the loaded brand name. An empty name
-     * shows the hint row, focuses the field and opens the keyboard; otherwise the hint is hidden.
+     * Runs last in initNetData, after setText and initUsingType, so it sees the loaded brand name
+     * and whether it may be edited. An empty editable name shows the hint row, focuses the field
+     * and opens the keyboard; otherwise the hint is hidden.
      */
     private fun initBrand() {
-        if (brandEditext.text.toString().isEmpty()) {
-            brandTipTv.visibility = View.VISIBLE
-            brandTipLine.visibility = View.VISIBLE
+        refreshBrandTip()
+        if (brandEditable && brandEditext.text.toString().isEmpty()) {
             brandEditext.isFocusable = true
             brandEditext.isFocusableInTouchMode = true
             brandEditext.requestFocus()
             KeyboardUtils.showSoftInput()
-        } else {
-            brandTipTv.visibility = View.GONE
-            brandTipLine.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The hint asks for a missing brand name, so it shows only while the field is empty and the
+     * name may be edited. A null Editable counts as empty.
+     */
+    private fun refreshBrandTip() {
+        val showTip = brandEditable && brandEditext.text.isNullOrEmpty()
+        val tipVisibility = if (showTip) View.VISIBLE else View.GONE
+        brandTipTv.visibility = tipVisibility
+        brandTipLine.visibility = tipVisibility
+    }
+
+    /**
+     * Locks or unlocks the brand field. A locked field cannot take focus, so it gets neither typing
+     * nor the Enter action, but its text stays as readable as before. Without a change of state the
+     * view is left alone.
+     */
+    private fun applyBrandEditable(editable: Boolean) {
+        if (editable == brandEditable) {
+            return
+        }
+        brandEditable = editable
+        brandEditext.isFocusable = editable
+        brandEditext.isFocusableInTouchMode = editable
+        brandEditext.isCursorVisible = editable
     }
 
     /**
@@ -197,19 +226,21 @@
         initUpdateBrand(bean)
         //修改品牌名称
         initEdiBrand(bean)
-        //品牌名称为空时显示提示并弹出键盘
+        //品牌名称为空且可编辑时显示提示并弹出键盘
         initBrand()
     }
 
     /**
      * usingType 0 hides the adapter's update button and 1 shows it. Null or any other value keeps
-     * whatever state the adapter already had, such as one set by setHideUpAndTime.
+     * whatever state the adapter already had, such as one set by setHideUpAndTime. The brand name
+     * is locked for 0 only, and every other value, null included, leaves it editable.
      */
     private fun initUsingType(bean: SingleDosageRegimenEntity) {
+        applyBrandEditable(bean.usingType != 0)
         if(bean.usingType == null ) {
             //未设置类型时不改变按钮显示
         } else if(bean.usingType == 0) {
-            //历史医嘱，没有更新和编辑
+            //历史医嘱，没有更新和编辑，品牌名称也不可修改
             treatmentEvaluationMedicationAdapter.setShowUpDateBt(false)
         } else if(bean.usingType == 1) {
             //在用医嘱，有更新和编辑
@@ -236,9 +267,10 @@
     private fun initEdiBrand(bean: SingleDosageRegimenEntity) {
         // A reported keyboard height of 0 is taken as the end of editing and saves the brand. It
         // uses the same empty-name guard as the Enter path, but it can fire even when the text is
-        // unchanged.
+        // unchanged. History records are never saved. The bean is checked besides the flag, in case
+        // a listener of an earlier record is still registered.
         KeyboardUtils.registerSoftInputChangedListener(JZUtils.getWindow(context)) { height: Int ->
-            if (height == 0) {
+            if (height == 0 && brandEditable && bean.usingType != 0) {
                 if (brandEditext.text.isEmpty()) {
                     ToastUtils.showShort("品牌名不能为空!")
                 } else {
@@ -253,18 +285,7 @@
         // counts as empty. Losing focus leaves the hint as it was.
         brandEditext.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                if (brandEditext.text != null) {
-                    if (brandEditext.text.toString().isEmpty()) {
-                        brandTipTv.visibility = View.VISIBLE
-                        brandTipLine.visibility = View.VISIBLE
-                    } else {
-                        brandTipTv.visibility = View.GONE
-                        brandTipLine.visibility = View.GONE
-                    }
-                } else {
-                    brandTipTv.visibility = View.VISIBLE
-                    brandTipLine.visibility = View.VISIBLE
-                }
+                refreshBrandTip()
             }
         }
         // Keeps the hint row in step with each change to the text, so clearing the field shows the
@@ -274,19 +295,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
-                    brandTipTv.visibility = View.VISIBLE
-                    brandTipLine.visibility = View.VISIBLE
-                } else {
-                    brandTipTv.visibility = View.GONE
-                    brandTipLine.visibility = View.GONE
-                }
+                refreshBrandTip()
             }
         })
         // A second keyboard listener shows the cursor only while the keyboard is open, meaning a
-        // height above 0.
+        // height above 0. A locked brand field never shows it, even if the keyboard was opened for
+        // another input.
         KeyboardUtils.registerSoftInputChangedListener(JZUtils.getWindow(context)) { height: Int ->
-            brandEditext.isCursorVisible = height > 0
+            brandEditext.isCursorVisible = brandEditable && height > 0
         }
     }
 
